Reordering signers by drag reacts to moves that never really happen. Every release refreshes the whole signer list, even when the row was only long-pressed or was dragged away and brought back to where it started. That full refresh rebinds every row and drops running item animations for nothing. During a drag, a row that is being changed or removed at the same moment can also be reported to the move listener with an invalid position. The list should be refreshed only when a drop really changes the order, and only moves between two valid rows should be reported.

Today `clearView` posts a full refresh unconditionally. After `super.clearView` it calls `postNotifyAfterLayout` with a fresh main-looper handler, and that ends in `adapter.notifyDataSetChanged()` once the RecyclerView is no longer computing a layout. The comment above the call says why: position-based contents such as row numbers must match the new order after a drop. The reasoning is sound, but the call has no condition. `isLongPressDragEnabled` returns true, so a plain long press selects the row, and on release `clearView` runs and rebuilds every row although nothing moved.

The second weakness is in `onMove`. Once the view types match, it passes `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `moveListener.onItemMove` and returns true. Either call can return `RecyclerView.NO_POSITION` when the holder's row has just been changed or removed and the adapter has not laid it out again. The listener then gets -1 as a source or target index. It probably uses these as list indices, which either throws or shifts the wrong signer.

Both problems come from the same gap. The callback does not know whether the drag really changed the order. I want it to track that, and to act only on real reorders.

A single drag relocates exactly one row. So the order after the drop differs from the order before it exactly when the dragged row ends at a different adapter position from where it started. I record the starting position when a drag begins and compare it with the holder's position in `clearView`. The natural place to record it is `onSelectedChanged`, which already handles the start of the drag for highlighting. I store the position only for `ACTION_STATE_DRAG` with a non-null holder, because with `ACTION_STATE_IDLE` the holder is null. I keep it in a new `dragStartPosition` field that defaults to `NO_POSITION` and is reset in `clearView`.

I considered a plain boolean that `onMove` sets whenever it reports a move. That would still refresh after a drag that goes from 3 to 5 and back to 3, where the net order is unchanged. In that case the rows that shifted have probably only received item-move notifications, which move holders without rebinding them. Their bound numbers therefore still match their positions once everything is back in place, and no refresh is needed. Comparing start and end positions catches that case, and the boolean does not.

When the position is unknown I choose the safe side. If either the recorded start or the end position is `NO_POSITION`, the small helper `isOrderChanged` reports a change, and the refresh is posted just as today. The adapter data may have changed under the drag. A refresh is the behaviour the code already relies on, so falling back to it cannot make things worse. The retry through `notifyAfterLayout` stays exactly as it is. Only the decision whether to start it is new, and the `clearView` comment is reworded to say the refresh follows a drop that changed the order.

In `onMove` I read both adapter positions once. If either is `NO_POSITION`, the method returns false without calling the listener. Returning false is the documented way to decline a move. ItemTouchHelper then skips `onMoved` and simply tries again as the finger keeps moving, by which time the holder will probably have a valid position. The view-type check stays first and still returns false for rows of different types. I flatten the `else` so the two early returns read in sequence.

Here is an example. Row 3 is long-pressed and released without moving. `dragStartPosition` becomes 3 and the end position is 3. Today a full `notifyDataSetChanged` is posted. With the change, `isOrderChanged(3)` is false and nothing is posted. The highlight is still cleared and the alpha still reset to 1.0. In a second example row 3 is dragged to 5. Start is 3 and end is 5, so the refresh is posted as before and the row numbers update. If the dragged row's data is replaced mid-drag and its position reads as `NO_POSITION` at release, the refresh is still posted.

Other edge cases need a look. A swipe never starts because `isItemViewSwipeEnabled` returns false, so only drags set the start position. Grid layouts work the same way, since a grid drag also relocates a single item. If `onSelectedChanged` were somehow skipped for a drag, the field would still hold `NO_POSITION` and the drop would refresh, which keeps today's behaviour. Nothing visible to callers changes except that redundant refreshes disappear and the listener never receives -1. The constructor, `ItemMoveListener` usage and all overridden signatures stay the same.

A test should pin down several cases. A long press released in place posts no refresh. A drag that ends at a different index posts exactly one refresh. A drag that returns to its origin posts none. An `onMove` where either holder reports `NO_POSITION` returns false and does not call `onItemMove`. Because mismatched view types are also rejected, one case should check that both kinds of rejection still leave the listener untouched.

@@ -19,6 +19,11 @@
  */
 public class SignerDragCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener moveListener;
+    /**
+     * Adapter position of the dragged row when the current drag started, or NO_POSITION when
+     * no drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
 
     public SignerDragCallback(ItemMoveListener moveListener) {
@@ -47,8 +52,25 @@
     }
 
 
+    /**
+     * A single drag only relocates the dragged row, so the order is unchanged exactly when the
+     * row is released where it was picked up. When either position is unknown the order is
+     * treated as changed, so the list is still refreshed.
+     */
+    private boolean isOrderChanged(int endPosition) {
+        if (dragStartPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return dragStartPosition != endPosition;
+    }
+
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Remember where a drag begins so clearView can tell whether the drop changed the order.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         // Any active state, here a drag, highlights a holder that implements DragHighlightable.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragHighlightable) {
             ((DragHighlightable) viewHolder).showDragHighlight();
@@ -66,9 +88,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // After a drop the whole list is refreshed so position-based contents, such as row
-        // numbers, match the new order.
-        postNotifyAfterLayout(new Handler(Looper.getMainLooper()), recyclerView, recyclerView.getAdapter());
+        // After a drop that changed the order the whole list is refreshed so position-based
+        // contents, such as row numbers, match the new order. A row dropped back where it was
+        // picked up leaves every row in place, so no refresh is needed.
+        int endPosition = viewHolder.getAdapterPosition();
+        if (isOrderChanged(endPosition)) {
+            postNotifyAfterLayout(new Handler(Looper.getMainLooper()), recyclerView, recyclerView.getAdapter());
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
         viewHolder.itemView.setAlpha(1.0F);
         if (viewHolder instanceof DragHighlightable) {
             ((DragHighlightable) viewHolder).clearDragHighlight();
@@ -114,10 +141,16 @@
         // Rows of different view types never trade places.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
-        } else {
-            moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder whose row was just changed or removed has no adapter position yet; moving
+        // with it would hand NO_POSITION to the listener, so the move is declined for now.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveListener.onItemMove(fromPosition, toPosition);
+        return true;
     }
 
 
